The loading spinner in dialog fragments is unreliable in two timing cases. If `loadingDismiss()` runs right after `loading()`, for example when a request fails at once or answers from cache, the dismiss can find nothing and the spinner stays open for good. If either call arrives after the fragment's state has been saved, for example a network callback landing after the user has sent the app to the background, the call throws `IllegalStateException` and crashes the app.

Both calls should work whenever they are made. A request made while state is saved should take effect once the fragment is back in front.

Today `loading()` builds a new `LoadingFragment` and flushes the child fragment manager. It then checks for the "loadingFragment" tag and calls `show()` only when nothing is found. `show()` on a DialogFragment only commits a transaction; it does not execute it. So when `loading()` returns, the add of the loading dialog is usually still pending. That is why `loading()` flushes before its own lookup: an earlier call's pending show becomes visible to the tag search.

`loadingDismiss()` has no such flush. It calls `findFragmentByTag("loadingFragment")` directly and dismisses only what it finds. Take a subclass that calls `loading(false, "")` and then, on the same main-thread pass, `loadingDismiss()` because the answer is already there or the presenter reports an error at once. The add is still queued, so the lookup returns null and nothing is dismissed. The queued add then runs and the spinner appears with nobody left to close it. With `cancelable` false the user cannot even tap it away.

The second weakness is the saved-state window. Once the fragment's state is saved, `show()` and `dismiss()` both commit normally, and a normal commit after state save throws `IllegalStateException`. Network callbacks are exactly what tends to arrive in that window. The user presses home, `onSaveInstanceState` runs, and a second later the response comes back and the subclass calls `loadingDismiss()`. Under the present lines that is a crash. A late `loading()` crashes the same way.

For the first case, the fix follows the pattern the file already uses. `loadingDismiss()` flushes the child manager with `executePendingTransactions()` before looking up the tag. With `loading(false, "")` followed by `loadingDismiss()`, the flush runs the queued add. The lookup then returns the new LoadingFragment and `dismiss()` closes it. The user sees at most a frame of spinner, not a stuck dialog. I also read the tag once into a local variable instead of looking it up twice, so the null check and the dismiss act on the same object.

For the saved-state case I considered `dismissAllowingStateLoss()`, and for showing a commit that allows state loss. Neither fits well. Allowing state loss on dismiss means the saved state still holds the loading dialog. If the activity is later rebuilt from that state, the spinner comes back with no request behind it. Showing with state loss is worse, because the dialog would be added to a screen the user has left.

The better way is to hold the request and replay it when the fragment comes back. `isStateSaved()` is on the androidx Fragment this class already extends, so no new dependency is needed. When it returns true, `loading()` records that a show is wanted, along with its `cancelable` and `title`. `loadingDismiss()` records that a dismiss is wanted. Both then return without touching the fragment manager.

I keep this as a single nullable `Boolean`: null means nothing is pending, TRUE means show, FALSE means dismiss. Only the last request matters. If a show and then a dismiss both arrive while the app is in the background, the user should come back to no spinner. If a dismiss and then a show arrive, they should come back to a spinner. Two independent flags could not express "last one wins" without extra bookkeeping.

The replay goes in `onResume()`, which the class already overrides and which only calls super today. By the time `onResume()` runs, the state is no longer saved, so calling `loading()` or `loadingDismiss()` from there takes the normal path. Both methods clear the pending value at the top of their normal path. So a replayed request clears itself and runs at most once, and a fresh direct call also cancels any stale pending one.

I use `onResume()` rather than `onStart()`. By resume the manager has certainly marked its state as not saved, and a spinner appearing in `onResume()` is what the user expects when coming back to the screen.

Some edge cases. A pending dismiss with no dialog present is harmless: in `onResume()` the flush runs, the lookup finds nothing and the existing "does nothing" behaviour holds. A loading dialog shown before the app went to the background, followed by `loadingDismiss()` while saved, closes on return because FALSE is replayed. If the fragment is destroyed while something is pending, `onResume()` never runs and the request is simply dropped. That is correct, since the child dialogs go with the fragment.

Calls made while the state is not saved behave exactly as today. The only difference is the extra flush in `loadingDismiss()`, and it can only make the lookup find a dialog that was about to appear anyway. The signatures of `loading(boolean, String)` and `loadingDismiss()` do not change, so subclasses are unaffected. Subclasses such as the comment-input dialog also call `ToastMsg` and `dismiss()`, which this change does not touch.

One thing I leave as it is: `loading()` still creates a `LoadingFragment` before finding out whether one is already showing. Changing that is a separate cleanup, and it does not affect the two failures here.

The comments need to match the new behaviour. The file header describes the loading dialog's home in the child manager and should also state that calls arriving after state save are held and the last one is applied in `onResume`. The javadoc lines above `loading()` and `loadingDismiss()` should say the same briefly. The inline comment in `loadingDismiss()` should explain why it now flushes. Its existing note that it does nothing without a dialog remains true.

A test should pin down both behaviours, probably with a FragmentScenario around a small subclass. First, `loading(false, "t")` followed at once by `loadingDismiss()` must leave no fragment under "loadingFragment" after the main looper idles. Today one remains. Second, move the scenario to CREATED so the state is saved. Call `loading(true, "t")` there, then move to RESUMED. The tag should resolve to a LoadingFragment whose arguments carry flag true and title "t". Calling `loadingDismiss()` while in CREATED, then resuming, must not throw, and must leave the tag empty afterwards.

@@ -2,8 +2,9 @@
  * Base for dialog-style fragments with a presenter of type T. onCreate applies the dialog theme.
  * onCreateView runs the same sequence as the activity base: initpresenter, presenter.onCreate,
  * inflate through loadlayout, ButterKnife bind, initview, initdata. The loading dialog lives in
- * this fragment's child fragment manager, under the tag "loadingFragment". isNetworkConnected lets
- * a subclass switch between a loading view and a no-network view.
+ * this fragment's child fragment manager, under the tag "loadingFragment". Calls to loading and
+ * loadingDismiss that arrive after the state is saved are held, and the last one is applied in
+ * onResume. isNetworkConnected lets a subclass switch between a loading view and a no-network view.
  */
 package com.peltera.base;
 
@@ -41,6 +42,11 @@
     private View fragmentView = null;
     //Loading加载动画
     private LoadingFragment loadingFragment=null;
+    //状态保存后到达的loading请求：null无，TRUE待显示，FALSE待取消
+    private Boolean pendingLoading = null;
+    //待显示loading的参数
+    private boolean pendingCancelable = false;
+    private String pendingTitle = null;
 
 
     @Override
@@ -144,8 +150,18 @@
     /**
      * Fragment弹窗
      * cancelable为true则点击弹窗外部可取消loading弹窗
+     * 状态已保存时（如切到后台）不立即显示，在onResume中补上
      */
     public void loading(boolean cancelable, String title){
+        // Once state is saved, show() throws IllegalStateException. A network callback can land
+        // after the user leaves the screen, so the request is kept and replayed in onResume.
+        if (isStateSaved()) {
+            pendingLoading = Boolean.TRUE;
+            pendingCancelable = cancelable;
+            pendingTitle = title;
+            return;
+        }
+        pendingLoading = null;
         loadingFragment = new LoadingFragment();
         Bundle bundle=new Bundle();
         //参数一：点击弹窗外部是否可取消
@@ -164,13 +180,25 @@
 
     /**
      * 取消Loading动画
+     * 状态已保存时（如切到后台）不立即取消，在onResume中补上
      */
     public void loadingDismiss(){
         // DialogFragment's own dismiss() closes this dialog itself, so this separate method closes
         // only the nested loading dialog, found by tag. It does nothing when no loading dialog is
         // present.
-        if(getChildFragmentManager().findFragmentByTag("loadingFragment")!=null){
-            ((LoadingFragment) getChildFragmentManager().findFragmentByTag("loadingFragment")).dismiss();
+        // Once state is saved, dismiss() throws IllegalStateException, so the request is kept and
+        // replayed in onResume. It also replaces a show request kept the same way.
+        if (isStateSaved()) {
+            pendingLoading = Boolean.FALSE;
+            return;
+        }
+        pendingLoading = null;
+        // show() in loading() only commits; the flush lets a dismiss that follows right after it
+        // find the dialog instead of leaving it open once the pending show runs.
+        getChildFragmentManager().executePendingTransactions();
+        LoadingFragment shown = (LoadingFragment) getChildFragmentManager().findFragmentByTag("loadingFragment");
+        if (shown != null) {
+            shown.dismiss();
         }
     }
 
@@ -188,6 +216,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Replay the last loading or loadingDismiss request that arrived while state was saved.
+        // Both methods clear pendingLoading, so a request is replayed at most once.
+        if (pendingLoading != null) {
+            if (pendingLoading) {
+                loading(pendingCancelable, pendingTitle);
+            } else {
+                loadingDismiss();
+            }
+        }
     }
 
     /**
